Each time start-day data is stored, an outlet that is already linked to a beat is treated as brand new. Either a second row appears for the same beat and outlet, or the table refuses the newer mapping and the old map id stays. Outlet lists can then show an outlet twice, and a lookup by beat and outlet can return an outdated map id. Storing a known beat and outlet again should refresh that mapping. Reads should return each beat and outlet once with its newest values, also on devices that already hold repeated rows.

The write path today is a single loop that calls db.insert for every OutLet, inside one transaction. It never asks whether the beat and outlet are already linked. ConfigureViewModel passes it the outlets from the start-day data, so the same links most likely arrive again and again over the life of an installation.

What happens on the second arrival depends on the table definition, which I still have to check. Without a unique constraint the insert succeeds and the pair has two rows. With one that the new row breaks, insert returns -1, the loop carries on, and the map id that just arrived is lost. Neither outcome refreshes the mapping.

Take beat 4 and outlet 17, first stored with map id A1 and later delivered with B2. Under the present lines and no constraint, the table holds both rows. getOutletsByBeat(4) adds one item per row and returns two items for outlet 17. getOutletByBeatAndOutlet(4, 17) takes the first row of a query with no ordering, which in practice is most likely the A1 row. The details screen asks for exactly this lookup, so it probably works with the outdated id.

The code already shows what identifies a mapping. The lookup by beat and outlet returns a single item, so the two ids together are meant to name one link, and beat_outlet_map_id is a value attached to it. I build on that: writing a known pair updates its row, and writing an unknown pair adds one.

I considered deleting the pair's rows and inserting afresh. That is short, but insert reports failure only through its return value, so a refused insert after a successful delete would leave the outlet with no link at all and the transaction would still commit. Updating first and inserting only when nothing is updated never removes anything. Clearing the whole table before each load is worse, because I cannot be sure that every list is complete.

The update needs care about constraints. A plain update throws when a constraint is violated, and one bad outlet would then roll back the whole list, whereas today a refused insert is skipped. So I use updateWithOnConflict with CONFLICT_IGNORE. If the new map id already belongs to another pair and must be unique, the update changes no row, the insert is tried and is refused quietly, and the loop moves on as it does now.

The update targets only the newest row of the pair, chosen as the highest rowid. Updating every row of the pair could collide with itself on a table that already holds repeats and demands unique map ids. Touching one row avoids that, and the reads then only have to agree that the highest rowid wins.

The ids for the where clause come from the ContentValues through getAsString, so it does not matter whether the OutLet getters return numbers or strings. Binding them as strings matches what the two selection-based queries already do. A null gets its own path, because a null bind argument never matches a row through =, while today such a row can be inserted. When either id is missing I skip the update and go straight to the insert, since there is no pair to match.

Fixing the write alone leaves devices that already carry repeated rows. They would keep showing an outlet twice, and a pair that is never delivered again would never be repaired. So both list queries go through one reader that keeps one item per pair. Both are ordered by rowid, which makes "newest" well defined instead of relying on the scan order SQLite happens to use.

The reader uses a LinkedHashMap, because putting a value under an existing key replaces the value but keeps its position. With stored rows (4, 17, A1), (4, 18, C3) and (4, 17, B2), the present getOutletsByBeat(4) gives A1, C3, B2. The new one gives B2, C3: outlet 17 stays where it first appeared and carries its latest id. Lists without repeats keep all their items, in rowid order, which is most likely the order they have today.

I could do the grouping in SQL with MAX(rowid) and GROUP BY, but GROUP BY puts null ids into one group, so several incomplete rows would shrink to one. In Java I can give such a row a key of its own from the cursor position and keep them all. The lists are probably small enough that the extra map costs nothing noticeable.

The single lookup only needs an ordering: rowid descending, still taking the first row. It still returns null when nothing matches, which matters because the outlets screen tests for exactly that. For rows A1 and B2 it now returns B2. The selection text moves into one constant shared with the write, so both sides mean the same pair by construction.

One assumption deserves a check. If beat_outlet_map_id were declared as an integer primary key, rowid would be that id, and "newest" would mean the highest map id and not the last one stored. For a pair with one row this makes no difference, since the update still finds and rewrites that row. The cost of the extra statement also seems acceptable: one more lookup per outlet inside a transaction that is already open.

Tests should store the pair twice with different map ids and expect one item with the later id from both the list and the single lookup, and the same when both entries sit in one list. A second case should place repeated rows directly in the table and expect B2, C3 from the example above, and the same collapsing from getOutletsExcludingBeat for another beat. A third should cover an outlet with a missing id, which must still be added if the table allows it, and a refused map id, which must not stop the outlets after it.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the BeatOutletMaping table, which links outlets to beats through
- * out_let_id, beat_id and beat_outlet_map_id columns. insertOutlets turns each OutLet into column
- * values with toValues and writes them all in one transaction. The three query methods turn result
- * rows back into BeatOutLetItem objects through fromCursor. Every method opens its database
+ * out_let_id, beat_id and beat_outlet_map_id columns. A beat and an outlet together name one
+ * mapping: insertOutlets turns each OutLet into column values with toValues and, in one
+ * transaction, refreshes the stored mapping of a known pair or adds a row. The three query methods
+ * turn result rows back into BeatOutLetItem objects through fromCursor and, where the table holds
+ * several rows for one pair, return only the newest. Every public query or insert opens its database
  * through the DatabaseHelper given to the constructor.
  */
 package app.data.dao;
@@ -18,9 +20,14 @@
 import app.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeatOutletDao extends BeatOutletMapTable{
+
+    /** Selects the rows of one pair; the arguments are the beat id, then the outlet id. */
+    private static final String PAIR_SELECTION = "beat_id =? AND out_let_id =?";
 
     public DatabaseHelper dbHelper = null;
 
@@ -29,17 +36,17 @@
     }
 
     /**
-     * All inserts share one transaction, so if any step throws, endTransaction runs without the
-     * success mark and every row from this call is rolled back. An insert that fails without
-     * throwing only returns -1 and does not stop the loop.
+     * All writes share one transaction, so if any step throws, endTransaction runs without the
+     * success mark and every row from this call is rolled back. An outlet already mapped to its
+     * beat refreshes that mapping, and within one list the later entry wins. A row that the table
+     * refuses without throwing does not stop the loop.
      */
     public void insertOutlets(List<OutLet> outlets){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
         for (OutLet outlet: outlets){
-            db.insert("BeatOutletMaping",null,toValues(outlet));
-
+            saveMapping(db, toValues(outlet));
         }
 
         db.setTransactionSuccessful();
@@ -49,22 +56,41 @@
     }
 
     /**
+     * Updates the newest row of the pair, or adds a row when the pair is not stored yet. An update
+     * that breaks a table constraint changes nothing, and the insert after it is refused quietly.
+     */
+    private void saveMapping(SQLiteDatabase db, ContentValues values) {
+        String beatId = values.getAsString("beat_id");
+        String outletId = values.getAsString("out_let_id");
+        int updated = 0;
+
+        // Without both ids there is no pair to look for, so the row is simply added.
+        if (beatId != null && outletId != null) {
+            updated = db.updateWithOnConflict("BeatOutletMaping", values,
+                    "rowid = (SELECT MAX(rowid) FROM BeatOutletMaping WHERE " + PAIR_SELECTION + ")",
+                    new String[]{beatId, outletId}, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+
+        if (updated == 0) {
+            db.insert("BeatOutletMaping", null, values);
+        }
+    }
+
+    /**
      * Returns every mapping whose beat_id differs from the given one; for beatId 4 the query reads
-     * WHERE beat_id NOT IN (4). An empty table gives an empty list.
+     * WHERE beat_id NOT IN (4). A pair with several rows comes back once, with its newest values.
+     * An empty table gives an empty list.
      */
     public List<BeatOutLetItem> getOutletsExcludingBeat(int beatId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<BeatOutLetItem> outLets = new ArrayList<>();
 
         String excludingBeatId = String.valueOf(beatId);
         String sql = "SELECT * FROM BeatOutletMaping" +
-                " WHERE beat_id NOT IN (" + excludingBeatId + ")";
+                " WHERE beat_id NOT IN (" + excludingBeatId + ")" +
+                " ORDER BY rowid";
         android.database.Cursor cursor = db.rawQuery(sql, null);
 
-        while (cursor.moveToNext()) {
-            BeatOutLetItem outLet = fromCursor(cursor);
-            outLets.add(outLet);
-        }
+        List<BeatOutLetItem> outLets = readNewest(cursor);
 
         cursor.close();
 
@@ -94,16 +120,33 @@
     }
 
 
+    /**
+     * Reads all rows, which must come in rowid order, into one item per pair. The item stands where
+     * the pair first appears and holds its newest values. Rows that lack an id are all kept.
+     */
+    private List<BeatOutLetItem> readNewest(android.database.Cursor cursor) {
+        int beatColumn = cursor.getColumnIndexOrThrow("beat_id");
+        int outletColumn = cursor.getColumnIndexOrThrow("out_let_id");
+        Map<String, BeatOutLetItem> newest = new LinkedHashMap<>();
+
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(beatColumn) + "/" + cursor.getString(outletColumn);
+            if (cursor.isNull(beatColumn) || cursor.isNull(outletColumn)) {
+                key = "row " + cursor.getPosition();
+            }
+            // Putting an existing key again replaces the item but keeps its place.
+            newest.put(key, fromCursor(cursor));
+        }
+
+        return new ArrayList<>(newest.values());
+    }
+
     public List<BeatOutLetItem> getOutletsByBeat(int beatId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<BeatOutLetItem> outLets = new ArrayList<>();
 
-            android.database.Cursor cursor = db.query("BeatOutletMaping",null,
-                "beat_id =?", new String[]{String.valueOf(beatId)},null,null,null);
-            while (cursor.moveToNext()) {
-                BeatOutLetItem outLet =  fromCursor(cursor);
-                outLets.add(outLet);
-            }
+        android.database.Cursor cursor = db.query("BeatOutletMaping",null,
+                "beat_id =?", new String[]{String.valueOf(beatId)},null,null,"rowid");
+        List<BeatOutLetItem> outLets = readNewest(cursor);
         cursor.close();
         return outLets;
     }
@@ -111,7 +154,7 @@
 
 
     /**
-     * Returns the first row that matches both ids, or null when no row matches.
+     * Returns the newest row that matches both ids, or null when no row matches.
      */
     public BeatOutLetItem getOutletByBeatAndOutlet(int beatId, int outletId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -120,11 +163,11 @@
         android.database.Cursor cursor = db.query(
                 "BeatOutletMaping",
                 null,
-                "beat_id =? AND out_let_id =?",
+                PAIR_SELECTION,
                 new String[]{String.valueOf(beatId), String.valueOf(outletId)},
                 null,
                 null,
-                null
+                "rowid DESC"
         );
 
         if (cursor.moveToNext()) {
